While a user pages through dive-center search results, the user coordinates sent with each request are whatever `userLocation` holds at that moment. If the location changes or first becomes known during scrolling, pages of one result list are requested for different positions, so centers can probably repeat, go missing or show inconsistent distances.

All pages of one listing should carry the user position that applied when the listing started. A location set midway should count from the next listing, meaning a reload from the starting page or a search with a different country or coordinates.

Today `callApi` fills `userLat` and `userLng` straight from `userLocation` on every call, and the KDoc of `userLocation` says as much. `userLocation` is a public mutable property that callers assign, while `pageNo` arrives separately in `paramMap`. Nothing ties the two together, so two pages of the same list can go out with different origins. The request carries the user's position next to the search coordinates, so the server probably uses it for distance or for ordering. That should still be checked against the API. If it does order by distance, page 2 computed from a new origin is not the continuation of page 1.

Take a search that starts with `pageNo` 1 and a location of 24.70, 46.68, after which the caller assigns 24.75, 46.70 and `pageNo` 2 is requested. With the present lines, page 1 carries 24.70 and 46.68 while page 2 carries 24.75 and 46.70. With the new lines, both pages carry 24.70 and 46.68. If page 1 is then requested again, it carries 24.75 and 46.70, because that request starts a new listing.

The second case is probably the more common one: the location is still null when page 1 is requested, and it becomes known before page 2. Today page 1 goes out with null coordinates and page 2 with real ones. Afterwards both go out with null, and the real position is used from the next listing on. That is a visible consequence for a caller that assigns `userLocation` late: it has to reload from the starting page for the position to count. I accept that, because a list that is half with and half without an origin is the very defect being fixed.

The repository therefore has to recognise where a listing starts. I don't want to hard-code a first page number, since nothing here says whether paging starts at 0 or 1. Instead I remember the page at which the current listing began, together with its `countryId`, `lat` and `lng`. A request continues the listing only if its page is greater than that starting page and those three values are equal. Everything else starts a new listing and takes a fresh reading of `userLocation`. Comparing with the starting page rather than with the last requested page matters for retries: asking for page 3 twice keeps the coordinates, whereas asking for page 1 twice counts as a refresh.

Resetting the remembered position in a `userLocation` setter would be simpler, but it would bring the problem back, because an assignment during scrolling is exactly what must not affect the current listing. Asking callers to stop assigning it would spread the rule over every screen. `DiveCenterTabRepo` and `FavCentersRepo` both extend this class, so keeping the rule inside `callApi` gives it to them as well, unless they override that method, which still has to be checked. I store the latitude and longitude as values rather than holding on to the `Location`, because `Location` is mutable and a caller could reuse the instance.

`paramMap` holds `Any?` values, so the page has to be converted before it can be compared. Going through `toString()` and `toIntOrNull()` accepts both an `Int` and a numeric string. If the page is missing or not an integer, the request is treated as the start of a listing, which means the current `userLocation` is sent, just as happens now. The keys in the request and the values of `countryId`, `lat`, `lng`, `pageNo` and `limit` are untouched. The new state is not synchronised, on the assumption that `callApi` is probably called from the main thread.

A test should capture the map given to `getDiveCenters` and change `userLocation` between calls. It should pin down that page 2 repeats the coordinates of page 1, that a location first set after page 1 leaves page 2 at null, and that a repeated page 1 picks up the new position. It should also cover a changed `countryId` on a later page, which must use the current location, and a listing that starts at page 0. The comments on the class and on `userLocation` have to state the new rule, since the old wording about reading it at each `callApi` becomes false.

@@ -1,7 +1,7 @@
 /*
  * Paging repository for dive-center search. callApi builds the request from the paging parameters
- * plus the user's location. saveResult caches each non-empty response in the local table, and
- * loadPreviousResultFromDb reads that cache back.
+ * plus the user's location, which stays the same for all pages of one listing. saveResult caches
+ * each non-empty response in the local table, and loadPreviousResultFromDb reads that cache back.
  */
 package sa.miladex.divehood.features.search.dive_centers
 
@@ -23,10 +23,18 @@
         contextProviders) {
 
     /**
-     * Set by callers before a request and read at each callApi; while it is unset, userLat and
-     * userLng go out as null.
+     * Set by callers before a request. callApi reads it when a listing starts and sends the same
+     * coordinates with the later pages of that listing; if it is unset at the start, userLat and
+     * userLng go out as null for the whole listing.
      */
     var userLocation: Location? = null
+
+    // The listing being paged through: its countryId, lat and lng, the page it started at, and
+    // the user coordinates sent with each of its pages.
+    private var listingArea: List<Any?>? = null
+    private var listingFirstPage: Int? = null
+    private var listingUserLat: Double? = null
+    private var listingUserLng: Double? = null
 
     override fun saveResult(item: SearchDiveCentersResponse) {
         item?.let {
@@ -50,13 +58,39 @@
         map["countryId"] = paramMap["countryId"]
         map["lat"] = paramMap["lat"]
         map["lng"] = paramMap["lng"]
-        map["userLat"] = userLocation?.latitude
-        map["userLng"] = userLocation?.longitude
+        if (!continuesListing(paramMap)) {
+            startListing(paramMap)
+        }
+        map["userLat"] = listingUserLat
+        map["userLng"] = listingUserLng
         map["pageNo"] = paramMap["pageNo"]
         map["limit"] = paramMap["limit"]
         return apiService.getDiveCenters(map)
     }
 
+    /**
+     * True if paramMap asks for a later page of the current listing. A request for the starting
+     * page, for another area or without a usable pageNo begins a new listing instead.
+     */
+    private fun continuesListing(paramMap: HashMap<String, Any?>): Boolean {
+        val page = pageOf(paramMap) ?: return false
+        val firstPage = listingFirstPage ?: return false
+        return page > firstPage && areaOf(paramMap) == listingArea
+    }
+
+    private fun startListing(paramMap: HashMap<String, Any?>) {
+        listingArea = areaOf(paramMap)
+        listingFirstPage = pageOf(paramMap)
+        listingUserLat = userLocation?.latitude
+        listingUserLng = userLocation?.longitude
+    }
+
+    private fun areaOf(paramMap: HashMap<String, Any?>): List<Any?> =
+        listOf(paramMap["countryId"], paramMap["lat"], paramMap["lng"])
+
+    private fun pageOf(paramMap: HashMap<String, Any?>): Int? =
+        paramMap["pageNo"]?.toString()?.toIntOrNull()
+
     override fun loadPreviousResultFromDb(): List<DiveCenterModel>{
         return searchResultDao.getOldSearchDiveCenterModelResult()
     }
